When the system recreates the watermelon page screen, for example after a rotation or after the app is killed in the background, the user is sent back to the address the screen was opened with. The page they had reached is lost, and so is everything the back key could step through. We want a recreated screen to return to the page the user was on, with its back history where that can reasonably be kept, and at least the same page where it cannot. A fresh launch must keep opening the address it is given.

Today onCreate reads the "watermelon_web_url" extra into webUrl and calls initView, which builds the X5WebHelper, sets the user agent and loads webUrl straight away. The savedInstanceState argument never influences which page is opened. The intent survives recreation, so the screen always has the same webUrl to load, null if it was launched without start, but it is always the first one. Nothing in the activity records how far the user has moved since then.

A concrete case shows the loss. Suppose the screen opens on an entry page, the user follows a link to a second page and from there to a third, and then the activity is recreated. Under the present lines webUrl is again the entry page, the new web view has a history of one entry, and the back key, which according to the class comment walks the page's own history before closing, has nothing to walk and closes the screen. With the change the third page comes back with two entries behind it, so back goes to the second page, then the entry page, and only then leaves.

The web view already has a pair of methods meant for this, saveState and restoreState, which write the back/forward list into a Bundle and read it again. I prefer them to keeping my own list of visited addresses, because a list of strings would have to be replayed by loading each page in turn, and it would drift from what the web view itself considers its history. Declaring the activity as handling configuration changes is the other obvious route, but it lives in the manifest and does nothing for a killed process.

The restore has to happen on a web view that has not loaded anything yet. The platform documentation warns of side effects when restoreState is called after a view has built up state of its own. That rules out leaving the load inside initView and restoring afterwards, so the decision between restoring and loading moves to a separate step that onCreate runs once initView has finished. The user agent suffix is still set first, so a restored page is requested with the same agent string as a freshly loaded one.

Moving the load also improves an ordering that is awkward now. At present the load is started just before the xgWebAndroid bridge is added, while the documented rule is that an added interface becomes visible to JavaScript only from the next page load. It probably works because loading is asynchronous, but a restore should not lean on that timing. With the page opened after initView returns, the bridge is registered before either path begins. I still want to confirm that X5WebHelper accepts the interface before its first loadUrl; it probably hands it straight to the web view.

Saved state is not free storage. It travels to the system in a binder transaction whose buffer is around one megabyte and is shared by the process, and the web view's state can include form contents and page state for every entry. A long session could therefore turn a harmless save into a crash. I measure the history by writing it to a Parcel and keep it only when it is at most 200 * 1024, that is 204800 bytes. The number is a judgement: generous for an ordinary history, well below the transaction limit.

Since the history can be left out, the current address is saved separately and always. If the history for the three-page session measures 307200 bytes, it is dropped, and the recreated screen loads the third page from its address. Back then closes the screen, because only one entry exists. That is less than a full restore but still better than the entry page the user gets now. I considered trimming the history to the newest entries instead, but the saved form is opaque, so there is no sound way to cut it.

The same fallback covers a failed restore. restoreState returns null when it cannot use the Bundle, which may happen if the process comes back on a different web engine than the one that wrote the state. In that case the saved address is loaded. If even that is missing, because the view had no address yet when the state was saved, getString with a default gives webUrl, which is exactly what happens today. The same default serves a state bundle that carries neither key.

A null webUrl needs no special treatment. The existing comment says it is passed to loadUrl as it is, and that remains so on a first launch. If nothing has ever loaded, the saved address is null and saveState probably reports failure, so the recreated screen again ends up loading the null it had before.

On the saving side I guard against a missing helper or web view, in keeping with the null check that onDestroy already makes on webHelper, since a save should never be what brings the screen down. The web view is destroyed only in onDestroy, and the system calls onSaveInstanceState before that, so the state is read from a live view.

For callers nothing changes. MainPagePresenter opens the screen through start with an activity and a url, and that signature and the extra stay as they are; a new launch has no saved state and takes the same ClickTracker.loadUrl call as before. One difference deserves attention: a history that is restored does not pass through ClickTracker.loadUrl, so whatever that call records is not recorded again for a recreation. I think that is right, because the user has not opened anything new, but whoever reads those figures should know.

Tests should pin down four paths: a null state loads webUrl; a state with a usable history restores it and loads nothing else; a state whose history is absent or rejected loads the saved address; and a state with neither loads webUrl. A further test should save an oversized history and check that only the address is written. On a device, recreating the activity a few pages deep and then pressing back is the check that matters most, together with a bridge call from the restored page.

@@ -3,12 +3,15 @@
  * start puts in the intent. It appends a suffix to the web view's user agent and registers a
  * JavaScript bridge named xgWebAndroid, through which the page can report an expired token or ask
  * to leave. The back key walks the page's own history before it closes the activity, and the web
- * view is destroyed in onDestroy.
+ * view is destroyed in onDestroy. When the system recreates the activity, the page the user had
+ * reached comes back from the saved instance state, with its history if that was small enough to
+ * save, instead of the URL in the extra.
  */
 package com.quanevan.tyty.inst.ui.watermelon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -26,6 +29,12 @@
 public class WaterMelonDetailActivity extends BaseActivity {
 
 
+    private static final String STATE_PAGE_HISTORY = "watermelon_page_history";
+    private static final String STATE_PAGE_URL = "watermelon_page_url";
+    // Saved state travels in a binder transaction of limited size, so a history larger than this
+    // is left out and only the current address is kept.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     private X5WebHelper webHelper;
     private String webUrl;
 
@@ -36,6 +45,7 @@
         // Null if the activity was launched without start; it is passed on to loadUrl as is.
         webUrl = getIntent().getStringExtra("watermelon_web_url");
         initView();
+        openPage(savedInstanceState);
     }
 
     private void initView() {
@@ -43,7 +53,8 @@
         String userAgentString = this.webHelper.getWebView().getSettings().getUserAgentString();
         // Keeps the default user agent and adds "/demoapp" at its end rather than replacing it.
         webHelper.getWebView().getSettings().setUserAgentString(userAgentString + "/demoapp");
-        ClickTracker.loadUrl(this.webHelper, webUrl);
+        // The page is opened only after initView, because a page sees just the interfaces that were
+        // added before it loads.
         this.webHelper.addJavascriptInterface(new HomepageTokenBridge(new HomepageTokenBridge.HomepageTokenListener() {
             @Override
             public void onTokenExpired(String token) {
@@ -81,10 +92,55 @@
         ToastUtils.showResToast(getHostActivity(), R.string.message_wh_web_load_fail);
     }
 
+    /**
+     * Opens webUrl on a first launch. After a recreation it brings back the saved history, or
+     * failing that the page the user was on, or failing that webUrl again.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            ClickTracker.loadUrl(this.webHelper, webUrl);
+            return;
+        }
+        if (restoreHistory(savedInstanceState.getBundle(STATE_PAGE_HISTORY))) {
+            return;
+        }
+        ClickTracker.loadUrl(this.webHelper, savedInstanceState.getString(STATE_PAGE_URL, webUrl));
+    }
+
+    // Must run before anything is loaded; restoreState returns null when it cannot use the bundle.
+    private boolean restoreHistory(Bundle history) {
+        return history != null && this.webHelper.getWebView().restoreState(history) != null;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static void start(BaseActivity activity, String webUrl) {
         Intent intent = new Intent(activity, WaterMelonDetailActivity.class);
         intent.putExtra("watermelon_web_url", webUrl);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webHelper == null || this.webHelper.getWebView() == null) {
+            return;
+        }
+        // The address is always saved, so the page can be reopened even without its history.
+        outState.putString(STATE_PAGE_URL, this.webHelper.getWebView().getUrl());
+        Bundle history = new Bundle();
+        if (this.webHelper.getWebView().saveState(history) != null
+                && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
     }
 
     @Override
